On the account input screen, a user who has typed a phone number or password can only submit it by finding and tapping the save button. Neither field reacts to the keyboard's confirm key, so someone who presses it after typing gets no submission. We want confirming from the keyboard, on-screen or hardware, to do what tapping save does, for the phone number and for both password steps. It must submit once per press, and must not submit while save is disabled. Other keys and tapping save should work as they do today.

The phone branch of the setup gives the number field a width and a hint, and the password branch gives its field an input type, a hint and a visibility toggle. Neither says what the keyboard's action key should mean, and neither attaches an editor action listener. As far as this setup goes, pressing the confirm key has no link to saving. The user types, confirms, and then still has to reach for the button. On a screen that exists to collect one value at a time, that is an odd gap.

I want one small helper that takes a text field, asks the keyboard for the done action and routes that action to save. Both branches call it, so phone and password cannot drift apart. The field type is `TextView`, which is enough for setting the action and the listener. The password call comes after `setInputType`, so the action is chosen once the field's type is settled. When I set the action I replace only the action bits and keep any other editor flags, because the layout may set some of its own.

The helper goes through `binding.save.performClick()` and does not call the password or phone logic directly. The save handler already covers reauthentication, the new password and the verification sheet, as its own description says, so the keyboard should be just another way to press that button. This also covers the second password step for free: the same field is reused there, and whatever save means at that moment is what the key does. The alternative, a separate submit path for each field, would duplicate decisions that already live in the handler.

One trap is that `performClick()` runs the listener even on a disabled view; only touch handling respects the disabled state. The button is probably disabled while a password request is running, so without a guard an impatient second press could start another request. The helper therefore checks `binding.save.isEnabled()` first. It still consumes the key in that case, so the press simply does nothing.

Hardware Enter needs separate care. It reaches an editor listener with the action `IME_NULL` and a key event, once on press and again on release if the press was consumed, and it repeats while held. Submitting on every call would fire twice for a single keystroke. I only submit for `ACTION_DOWN` with a repeat count of 0, and consume the rest. A soft keyboard's done action usually carries no event at all, so a null event counts as one press.

Returning true also matters for the soft keyboard. The platform's default for done is to hide the keyboard, and consuming the action prevents that. The user can then go straight on to the new password or correct a wrong one. On the phone side, `showKeyboard` toggles the keyboard and does not force it open, so hiding it first could change how that toggle lands. By leaving it alone, the keyboard is in the same state as when save is tapped with it open.

Take a done press, `IME_ACTION_DONE` with a null event, while save is enabled. Under the present lines no listener receives it and nothing is submitted; under the new ones save is clicked once and the call returns true. For a hardware Enter, the press arrives as `IME_NULL` with `ACTION_DOWN` and repeat count 0 and clicks save, and the release is consumed with no second click. An `IME_ACTION_NEXT` with a null event returns false, so the default handling is kept.

A test should pin down those three cases for both input types, plus a done press with save disabled, which must click nothing. It should also check that a held Enter submits once. The account settings fragment opens this screen with a plain intent, and that needs no change. One thing still to check on a device is the phone field's layout: if it allows several lines, a soft keyboard may offer a newline key in place of done.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +68,36 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
+     * Makes the keyboard's done action, or Enter on a hardware keyboard, act like a tap on save.
+     *
+     * @param input The field whose keyboard should submit the screen
+     */
+    private void saveOnDone(TextView input) {
+        // Only the action is replaced. Any other editor flags on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives on press and on release, and repeats while held. Only
+                // the first press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && binding.save.isEnabled()) {
+                    binding.save.performClick();
+                }
+                // Consumed in every case, so the keyboard stays as a tap on save would leave it.
+                return true;
+            }
+        });
     }
 
     /**
@@ -191,6 +224,7 @@
             binding.phoneNumberInput.setEms(10);
 
             binding.phoneNumberInput.setHint(R.string.settings_manage_phone_number);
+            saveOnDone(binding.phoneNumberInput);
 
             binding.titleText.setText(R.string.settings_enter_phone_number);
             binding.descriptionText.setText(R.string.settings_description_enter_phone_number);
@@ -207,6 +241,8 @@
             binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             binding.passwordInput.setHint(R.string.password_hint);
             binding.passwordLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+            // The same field takes the current and then the new password, so this covers both steps.
+            saveOnDone(binding.passwordInput);
             binding.titleText.setText(R.string.settings_enter_password);
             binding.descriptionText.setText(R.string.settings_description_enter_password);
             binding.toolbarTitle.setText(R.string.setting_change_password);
